The four clock comparison methods, compareClockFirst to compareClockFourth, each carry their own full copy of the same decision about which of three messages to print. Only the copy in compareClockThird explains why the order of the checks matters and that a further clock reading is involved, so anyone changing one of the others can easily miss it or let the copies drift apart. Please have that decision, with its explanation, live in one place. All four methods must stay callable as they are and keep printing the same messages under the same conditions.

Each of the four compareClock methods reads System.currentTimeMillis() into start, reads it again into end, and then runs the same three-way check. If end is less than start it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and, if that reading equals start, prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The conditions, their order and the texts match in all four, so this is one rule written out four times.

The repetition matters because the rule is slightly odd. The second condition does not look at end at all; it compares a third, fresh reading with start. compareClockThird has comments that say so, while the other three have the bare code. Someone reading compareClockSecond could take the extra call for a slip, replace it with end, and leave that method behaving differently from its siblings. With a single copy, the explanation sits beside the only code it describes.

I move the three-way check into a private method, printClockComparison, that takes start and end. Each public method keeps its own two readings and hands them over. The check belongs to the class and needs no instance state, so the helper can be static. It is private because it is a detail of these four methods, and the public names and signatures stay exactly as they are for any callers elsewhere.

I could also move the two readings into the helper, leaving each public method as a bare call. I prefer to keep them in the methods: the readings are what each method does, the helper only judges them, and a helper that receives both values has a clear input. Having three of the methods call the fourth would be shorter still, but then one public method would silently be the base for the others, and because the methods can be overridden, a subclass changing that one would change all four. A private helper avoids that coupling.

The third reading has to stay inside the helper, in the else-if condition, and not become a third argument. Passed as an argument it would be taken on every call, even when end is already less than start, and it would be taken before the first check instead of after it. Leaving it in the condition keeps the present order: the clock is read a third time only once a backward jump between start and end has been ruled out. The sole difference in timing is one method call between the second reading and the check, and that gap was never fixed anyway.

Concrete values show that the outcome holds. With start 3000 and end 2999, the present lines print "Time travelling, woo hoo!" without a third reading, and the helper given 3000 and 2999 does the same. With start 3000 and end 3000, a third reading of 3000 gives "Time stood still!" both ways, while a third reading of 3001 gives "Ok, time still moving forward" both ways. Even the strange case of end 3001 with a third reading of 3000 still prints "Time stood still!", because end plays no part in that condition before or after. I keep that quirk on purpose; deciding whether it is right is a separate question from removing the copies.

The comments need a little care. The one about branch order and the 3000 example describe the check, so they move with it into the helper. The remark in compareClockThird that end is read right after start describes the reading that stays there, so it remains in place and remains true. The helper gets a short Javadoc comment saying what the two arguments are, since their order matters.

For tests, the clock is read directly, so none of the three branches can be forced from outside without reworking the class further, which I leave alone. What a test can pin down is that each of the four public methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method that forgets to call the helper or calls it twice. Swapped arguments would be harder to catch that way, so I check by eye that every call passes start first and end second.

@@ -17,28 +17,13 @@
         // Read right after start, so end usually equals start or exceeds it by a millisecond or
         // so.
         long end = System.currentTimeMillis();
-        // Branch order matters. Only after ruling out a backward jump does the code compare a
-        // third, separate reading with start; the else branch covers the rest.
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // For example, start 3000 and end 3000 reach here only if the third read is also 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison( start, end );
 	}
 	public void compareClockFourth() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison( start, end );
 	}
 	
 	
@@ -81,13 +66,7 @@
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison( start, end );
     }
 
 
@@ -95,9 +74,19 @@
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
+        printClockComparison( start, end );
+    }
+
+	/**
+	 * Prints how the clock moved, given a first reading and a second one taken right after it.
+	 */
+	private static void printClockComparison(long start, long end) {
+        // Branch order matters. Only after ruling out a backward jump does the code compare a
+        // third, separate reading with start; the else branch covers the rest.
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == start ) {
+            // For example, start 3000 and end 3000 reach here only if the third read is also 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
